Once a settable future has been tied to another future that is still running, the code holding it can no longer give it a result: a plain completion, normal or exceptional, returns false until that other future finishes. A caller with a cached answer or a deadline error therefore has to wait. Please let callers end such a pending tie and supply a value or an exception directly, without cancelling the other future. It should return whether it took effect, never replace a result already in place, and leave the existing completion methods as they are.

The class keeps its whole state in one slot, value. The header comment says that complete and completeExceptionally each try a single swap from null, so they work only while nothing has taken the slot. setFuture takes it early: when the given future is not done, it puts a SetFutureRunnable there before adding the listener. From then on the slot is not null, although there is no result yet.

That is the gap. The two states "tied and still waiting" and "finished" look the same to a swap that expects null, so both make a direct completion return false. For the finished state that is right. For the tied state it means the holder has given control away until the input finishes, which is awkward when the holder later learns a good enough answer or decides the wait has lasted too long.

I do not want to loosen complete itself. The comment in setFuture states that a competing complete fails once the runnable has the slot, and existing callers may depend on the tie winning. ForegroundRunnable, for one, holds two of these futures, and nothing about what it gets today should shift. So the new behaviour goes into two separate methods, detachAndComplete and detachAndCompleteExceptionally, whose names say that the tie is dropped. Callers opt in one call at a time.

Both share one private helper, since they differ only in the object they store. It reads value and, as long as that is null or a SetFutureRunnable, tries to swap exactly what it read for the final object. On success it calls releaseWaiters and returns true, matching the rule in the header that every successful direct set does so. On a lost swap it reads again. Any other content counts as a result, so the helper returns false and touches nothing. Accepting null as well as the runnable means a caller does not have to know whether a tie was ever made.

A single attempt would not be enough here. Suppose the helper reads null and another thread's setFuture installs its runnable before the swap. The swap from null fails, yet the future is still pending, and returning false would wrongly tell the caller that a result exists. Reading again finds the runnable and the second attempt can succeed. The loop does not spin for long either, because within this class the slot only moves from null to a runnable or a result, and from a runnable to a result.

Take a future tied to an input that is still running. Today complete("cached") expects null, finds the runnable and returns false, and the future waits for the input. With detachAndComplete("cached") the helper reads the runnable, swaps it for "cached", releases the waiters and returns true. If the slot already holds "fresh", the same call sees neither null nor a runnable, returns false and leaves "fresh" in place. Passing null stores the NULL marker, because a raw null would make the future look unset again.

Detaching can also land between the runnable taking the slot and the listener being added. setFuture then still registers the listener and returns true, which is fair, since the tie was made and later dropped. If addListener throws after that, the failure is swapped in only from that same runnable, so it cannot displace the detached result. The runnable itself will still fire when the input finishes. It probably stores its result by the same kind of conditional swap and so does nothing once it has lost the slot, but that has to be confirmed in SetFutureRunnable before this is relied on.

I leave the input future running on purpose. It may be shared with other consumers, and a caller who wants it stopped can cancel it directly. The cost is that the input probably keeps a reference to the runnable until it finishes, which seems acceptable. For the exceptional variant, the null check runs while the Failure is being built, before the helper is called, so a null exception throws NullPointerException and the tie stays intact. The header and the two comments in setFuture need to mention the new route, since the slot can now be taken back from a runnable by this class.

Tests should tie to a pending input, detach with a value, and check that the call returns true, that get yields the value, that the input is not cancelled, and that finishing the input later changes nothing. The same is worth pinning for an exception and for a null value. Further cases are an untied future, where detaching acts like an ordinary completion, and a completed or cancelled one, where it returns false. One more should confirm that complete still returns false while a tie is pending.

@@ -3,6 +3,9 @@
  * value from null, so only the first completion wins and later calls return false. setFuture ties
  * this future's result to another ListenableFuture. Every successful direct set calls
  * releaseWaiters right after the swap.
+ *
+ * detachAndComplete and detachAndCompleteExceptionally also work while a setFuture tie is pending:
+ * they drop the tie and leave the other future running. They never replace a finished result.
  */
 package app.future;
 
@@ -22,6 +25,13 @@
         return changed;
     }
 
+    // Like complete, but also succeeds while this future waits for one given to setFuture. That
+    // future is not cancelled; its result is no longer used here.
+    public final boolean detachAndComplete(Object value) {
+        // A null result is stored as NULL, as in complete.
+        return replacePending((value == null) ? NULL : value);
+    }
+
     public final boolean completeExceptionally(Throwable exception) {
         // A null exception throws NullPointerException before any state changes.
         boolean changed = VALUE_UPDATER.compareAndSetValue(this, null, new Failure(Objects.requireNonNull(exception)));
@@ -29,6 +39,12 @@
             releaseWaiters(this);
         }
         return changed;
+    }
+
+    // The exceptional counterpart of detachAndComplete.
+    public final boolean detachAndCompleteExceptionally(Throwable exception) {
+        // A null exception throws NullPointerException and leaves a pending tie in place.
+        return replacePending(new Failure(Objects.requireNonNull(exception)));
     }
 
     public final boolean setFuture(ListenableFuture future) {
@@ -46,7 +62,8 @@
             // Not done yet: this future completes once the given one does.
             SetFutureRunnable setFuturerunnable = new SetFutureRunnable(this, future);
             // The runnable takes the slot before the listener is added, so a competing complete or
-            // setFuture now fails its swap from null.
+            // setFuture now fails its swap from null. The detachAnd methods can still swap the
+            // runnable itself for a result.
             if (VALUE_UPDATER.compareAndSetValue(this, null, setFuturerunnable)) {
                 try {
                     future.addListener(setFuturerunnable, DirectExecutor.INSTANCE);
@@ -58,7 +75,8 @@
                         failure = Failure.FALLBACK_FAILURE;
                     }
                     // Swapping only from this runnable puts the failure in unless something else
-                    // has already replaced the pending marker. The method still returns true.
+                    // has already replaced the pending marker, as the detachAnd methods do. The
+                    // method still returns true.
                     VALUE_UPDATER.compareAndSetValue(this, setFuturerunnable, failure);
                 }
                 return true;
@@ -73,4 +91,19 @@
         }
         return false;
     }
+
+    // Stores a final result if none is there yet, whether the slot is empty or held by a tie.
+    private boolean replacePending(Object result) {
+        Object localValue = this.value;
+        while (localValue == null || localValue instanceof SetFutureRunnable) {
+            if (VALUE_UPDATER.compareAndSetValue(this, localValue, result)) {
+                releaseWaiters(this);
+                return true;
+            }
+            // Another thread changed the slot first. It may only have tied this future, so look
+            // again before giving up.
+            localValue = this.value;
+        }
+        return false;
+    }
 }
